When a connection is closed with a transaction still pending, any error while ending that transaction leaves close before the connection goes back to the pool, so the connection is lost to other borrowers. In COMMIT mode we also try to commit transactions that PostgreSQL has already marked as failed, which can never succeed.

Close should always hand the connection back. The original error should still reach the caller, and the pool should not reuse a connection whose transaction could not be ended. Failed transactions should be rolled back in COMMIT mode too, logged as an error as now, with close returning normally.

The close handling in invoke has two jobs: end a transaction the caller forgot, and then let close travel on to the pool. At present the second job depends on the first one succeeding. The autocommit query, the state check, the rollback and the commit all run before super.invoke, with nothing around them to catch an error. If any of them throws, the exception leaves invoke and close is never forwarded. The pool then probably keeps counting the connection as borrowed until some abandoned-connection handling steps in, if that is configured at all.

The second weakness is in the state check. It returns true for both OPEN and FAILED and so discards the difference between them. In ROLLBACK mode that does no harm, because both states get a rollback. In COMMIT mode both reach connection.commit(), but PostgreSQL does not commit an aborted transaction; it answers the COMMIT by rolling back. Depending on the driver version, that either passes silently or comes back as an SQLException. In the second case it runs straight into the first weakness and the connection never returns.

Take COMMIT mode, autocommit off, and an insert that violates a unique constraint whose exception the caller swallows before calling close. Today the state is FAILED, the check returns true, the default branch logs the exception and calls commit(). With a driver that raises on the silent rollback, the caller gets an SQLException and super.invoke is not reached. With the new lines the state is still FAILED and the same error is logged, but rollback() is called, finishTransaction returns null, close is forwarded and the caller gets a normal return.

The other case is an OPEN transaction with a deferred foreign key that is violated only at commit time. Today commit() throws and the connection stays out of the pool. Afterwards commit() still throws, but finishAndClose catches the failure, marks the pooled connection as discarded, forwards close and then rethrows the very same exception. The caller sees the same error as before; the difference is that the pool gets its connection back.

I considered simply wrapping the existing switch in try/finally with super.invoke in the finally block. That is shorter, but an exception from close would replace the commit or rollback error, which is the one that explains the problem. The ROLLBACK branch also calls super.invoke itself before throwing, so close would be forwarded twice. An explicit catch that attaches a close failure through addSuppressed keeps the first error in front and leaves exactly one forwarding call on each path.

Splitting the work in two keeps it readable. finishTransaction only decides how the transaction ends and returns the UncommittedTransactionException the caller should receive, or null. finishAndClose only deals with handing the connection back. In ROLLBACK mode the order stays as it is now: rollback, then close, then the exception. If close itself fails after a successful rollback, that close error propagates, which is also what the present branch does.

Returning a connection after a failed commit or rollback raises the question of what the next borrower would get. It could still sit inside somebody else's transaction, or its socket could be dead. The pool's PooledConnection carries a discarded flag for this, and the pool closes such a connection on return instead of offering it again. For the deferred constraint the session would actually be healthy, so a reconnect is spent needlessly there. I accept that, because telling the cases apart would mean more calls on a connection that has just failed.

To set that flag the interceptor has to remember the PooledConnection it receives in reset. It can arrive as null when the pool shuts a connection down, and a test may call invoke without ever calling reset, so the flag is set only when a reference exists. I take the reference into a local variable and clear the field before forwarding close. Once close has gone through, another thread may already have borrowed the connection and reset the interceptor, and clearing the field afterwards could wipe out the new reference. It also means a stray second close cannot mark a connection that has already gone back.

The method that reads the state now returns the TransactionState itself. Its refusal of anything other than a PgConnection stays, with the same SQLException text. A pool wrongly configured with another driver therefore still gets that error on each close without autocommit, but it no longer loses a connection each time. With autocommit on, the state is not read at all, exactly as the short-circuit works today, and IDLE still closes without commit or rollback.

I catch Throwable rather than SQLException around the transaction handling. The connection is a proxy, so other interceptors in the chain can raise runtime exceptions, and a lost connection is just as bad in that case. invoke already declares Throwable, so rethrowing needs no wrapping and callers see the same type as before.

Tests should pin down the call order and the outcome for each combination. COMMIT with OPEN commits and returns; COMMIT with FAILED rolls back, never commits, and returns; ROLLBACK with either state rolls back, closes and throws UncommittedTransactionException. With commit() or rollback() throwing, close must be forwarded exactly once, the pooled connection must be marked discarded, and the thrown object must be the original one, carrying any close failure as suppressed. One test against a real pool of size one, borrowing again after a failed commit, would confirm that the discarded connection really is replaced.

@@ -17,7 +17,9 @@
 /**
  * Stellt sicher, dass Datenbank Transaktionen immer abgeschlossen werden.
  * D.h. bei Nicht-Auto-Commit-Transaktionen wird je nach eingestelltem {@link Mode}
- * entweder ein Commit oder ein Rollback ausgeführt.
+ * entweder ein Commit oder ein Rollback ausgeführt. Fehlgeschlagene Transaktionen werden
+ * immer zurückgerollt. Die Verbindung geht in jedem Fall an den Pool zurück; lässt sich die
+ * Transaktion nicht beenden, wird die Verbindung dort verworfen.
  *
  * <p>
  *     Die <i>mode</i>-Property des InterceptorProperty wird in der Tomcat Pool-Konfiguration
@@ -35,6 +37,7 @@
     }
 
     private Mode mode;
+    private PooledConnection pooledConnection;
     private static final String METHOD_CONNECTION_CLOSE = "close";
     private static final String PROPERTY_MODE = "mode";
 
@@ -51,6 +54,7 @@
 
     @Override
     public void reset(ConnectionPool parent, PooledConnection con) {
+        pooledConnection = con; // => kann null sein, wenn der Pool die Verbindung abbaut
         // => übernimmt die konfigurierte mode-Property, falls gesetzt
         PoolProperties.InterceptorProperty modeProp = getProperties().get(PROPERTY_MODE);
         if (modeProp != null && modeProp.getValue() != null) {
@@ -63,40 +67,69 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if ((proxy instanceof Connection) && (method != null) && METHOD_CONNECTION_CLOSE.equals(method.getName())) {
-            Connection connection = (Connection) proxy;
-
-            // nur bei offener Transaktion ohne Autocommit
-            if (!connection.getAutoCommit() && checkForTransaction(connection)) {
-                switch (mode) {
-                    case ROLLBACK:
-                        connection.rollback();
-                        // Closes the connection before throwing, so the caller sees the exception
-                        // but the connection still returns to the pool after the rollback.
-                        super.invoke(proxy, method, args);
-                        throw new UncommittedTransactionException();
-                    default:
-                        // => standardmäßig Commit also Fall default
-                        UncommittedTransactionException exception = new UncommittedTransactionException();
-                        // In COMMIT mode the open transaction is logged as an error but committed,
-                        // and close proceeds without throwing.
-                        LOG.error(exception.getMessage(), exception);
-                        connection.commit();
-                }
-            }
+            return finishAndClose((Connection) proxy, method, args);
         }
 
         return super.invoke(proxy, method, args);
     }
 
-    private boolean checkForTransaction(Connection proxyConnection) throws SQLException {
+    private Object finishAndClose(Connection connection, Method method, Object[] args) throws Throwable {
+        // => vor close lösen, danach kann die Verbindung schon neu vergeben sein
+        PooledConnection closing = pooledConnection;
+        pooledConnection = null;
+        UncommittedTransactionException uncommitted;
+        try {
+            uncommitted = finishTransaction(connection);
+        } catch (Throwable failure) {
+            if (closing != null) {
+                closing.setDiscarded(true);
+            }
+            try {
+                super.invoke(connection, method, args);
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        Object result = super.invoke(connection, method, args);
+        if (uncommitted != null) {
+            throw uncommitted;
+        }
+        return result;
+    }
+
+    // Returns the exception the caller of close gets, or null if close ends normally.
+    private UncommittedTransactionException finishTransaction(Connection connection) throws SQLException {
+        // nur bei offener Transaktion ohne Autocommit
+        if (connection.getAutoCommit()) {
+            return null;
+        }
+        TransactionState state = readTransactionState(connection);
+        if (state == TransactionState.IDLE) {
+            return null;
+        }
+        UncommittedTransactionException exception = new UncommittedTransactionException();
+        if (mode == Mode.ROLLBACK) {
+            connection.rollback();
+            return exception;
+        }
+        // => standardmäßig Commit; eine fehlgeschlagene Transaktion lässt nur noch ein Rollback zu
+        LOG.error(exception.getMessage(), exception);
+        if (state == TransactionState.FAILED) {
+            connection.rollback();
+        } else {
+            connection.commit();
+        }
+        return null;
+    }
+
+    private TransactionState readTransactionState(Connection proxyConnection) throws SQLException {
         Connection connection = proxyConnection.getMetaData().getConnection();
         if (!(connection instanceof PgConnection)) {
             // => wenn das auf nicht Pg angewendet wird
             throw new SQLException("UncommittedTransactionInterceptor funktioniert nur mit PgConnection");
         }
         PgConnection pgConnection = (PgConnection) connection;
-        TransactionState transactionState = pgConnection.getTransactionState();
-        // OPEN and FAILED count; an IDLE transaction state closes without commit or rollback.
-        return (transactionState == TransactionState.OPEN || transactionState == TransactionState.FAILED);
+        return pgConnection.getTransactionState();
     }
 }
